The spinner row code in this adapter is wordier than what it does. Every element type gets its own throwaway variable before its text is shown, with names such as `ob` reused for unrelated types, and the left padding is worked out in several steps. Make both parts short and direct so that supporting another type is easy to read and review. What spinners show must stay exactly the same.

Each branch of the type chain does the same three things: it tests `obj` with `instanceof`, casts it into a local, and uses that local once in a `text.setText` call. The locals carry no information. `r`, `s`, `ss`, `dab` and `cb` only abbreviate the type named on the line above, and `ob` stands for an `OperatorBean`, an `OpenLockLogInfo` and a `String` in turn. The padding in `getView` has the same flavour: `w` starts at 0, is perhaps reassigned to 48, and is then read once.

I want to cast inside the `setText` call, so each branch becomes one statement that says which property represents which type. For the padding, a single conditional expression initialises the value, and I call it `left` because that is the side it applies to. The comment about 48, 30 and none on the right stays true and then sits directly above the two lines it explains.

The tempting alternative is a helper that returns the label for an element, with one `setText` at the end. I decide against it for two reasons. An element that matches no branch currently leaves the view's text alone, as the comment above the chain says, whereas a helper returning null and feeding `setText` would clear it, so I would need an extra check just to keep today's result. A helper also has to commit to one return type for getters declared in other classes, such as `getShowCommand` and `getOper`. They are probably all strings, but casting in place means I need not assume that: the argument keeps its static type, so the same `setText` overload is chosen as now. The order of the tests also has to stay, because the first match wins and I should not rely on these types being unrelated to each other.

Two inputs show the equivalence. With `needLeftPadding` true, `w` goes from 0 to 48 and the call is `setPadding(48, 30, 0, 30)`; the new expression gives 48 and the same call, and false gives `(0, 30, 0, 30)` both ways. For the element "AND", the last branch now copies it to `ob` and sets "AND"; afterwards it sets "AND" straight from the cast. An `Integer` element matches nothing before or after, so no text is set. The casts cannot fail, since each sits behind its own `instanceof`.

Nothing changes for callers. The screens that build this adapter for `SuperDevice`, `ConditionBean` and `OperatorBean` lists, one of them asking for the left padding, keep the same constructor and the same labels. `AutoUtils.auto(view)` must still run after the padding is set, because it probably scales that padding, so I leave that order alone. A test worth having would bind one element of each supported type and compare the text, bind an unsupported type to a view that already has text and expect it untouched, and check the padding handed to the view for both values of the flag.

@@ -100,15 +100,10 @@
 	{
 		View view =getMyView(position,convertView,parent,resId);
 		
-		int w = 0;
 		// The padding is 48 on the left only when requested, 30 above and below, and none on the
 		// right. For example, needLeftPadding false gives (0, 30, 0, 30).
-		if(needLeftPadding)
-		{
-			w = 48;
-		}
-		
-		view.setPadding(w, 30, 0, 30);
+		int left = needLeftPadding ? 48 : 0;
+		view.setPadding(left, 30, 0, 30);
 		AutoUtils.auto(view);
 		return view;
 	}
@@ -143,44 +138,35 @@
 		// no text at all.
 		if(obj instanceof Rooms)
 		{
-			Rooms r = (Rooms)obj;
-			text.setText(r.getRoom_name());
+			text.setText(((Rooms)obj).getRoom_name());
 		}
 		else if(obj instanceof SuperDevice)
 		{
-			SuperDevice s = (SuperDevice)obj;
-			text.setText(s.getDevicesName());
+			text.setText(((SuperDevice)obj).getDevicesName());
 		}
 		else if(obj instanceof SuperScene)
 		{
-			SuperScene ss = (SuperScene)obj;
-			
-			text.setText(ss.getControl_name());
+			text.setText(((SuperScene)obj).getControl_name());
 		}
 		else if(obj instanceof DevicesActionBean)
 		{
-			DevicesActionBean dab = (DevicesActionBean)obj;
-			text.setText(dab.getShowCommand());
+			text.setText(((DevicesActionBean)obj).getShowCommand());
 		}
 		else if(obj instanceof ConditionBean)
 		{
-			ConditionBean cb = (ConditionBean)obj;
-			text.setText(cb.getConditionShow());
+			text.setText(((ConditionBean)obj).getConditionShow());
 		}
 		else if(obj instanceof OperatorBean)
 		{
-			OperatorBean ob = (OperatorBean)obj;
-			text.setText(ob.getOper());
+			text.setText(((OperatorBean)obj).getOper());
 		}
 		else if(obj instanceof OpenLockLogInfo)
 		{
-			OpenLockLogInfo ob = (OpenLockLogInfo)obj;
-			text.setText(ob.uuid);
+			text.setText(((OpenLockLogInfo)obj).uuid);
 		}
 		else if(obj instanceof String)
 		{
-			String ob = (String)obj;
-			text.setText(ob);
+			text.setText((String)obj);
 		}
 
 		return view;
